The notice banner squeezes the latest notice into one scrolling line with every space, tab and newline removed. Long or formatted notices are hard to read that way. Tapping the banner should open the full notice, with its title and content as originally written.

When the notice request returns code 0 with a non-empty data array, the callback posts a Runnable to the UI thread. It reads title and content from the first entry, joins them with a colon, and passes the result through checkString before setting it on marqueeView. checkString drops spaces, tabs and newlines. A title "New  rule" with content "Read\tit" therefore scrolls past as "Newrule:Readit". A multi-line notice turns into one run-on string, and the user cannot read it any other way. The banner has no click handling at all, so tapping it does nothing.

I want to keep the marquee as it is, since the stripping exists so the text fits one scrolling line, and make tapping the banner show the untouched text. The simplest place to hook this is inside the same Runnable, right after setText. The title and content locals are already in hand there, so I make them final and capture them in a View.OnClickListener. The alternative is storing the notice in new fields and wiring the listener in onActivityCreated. That would spread the change across several places and need extra state, and the listener would exist before any notice arrived. Setting it when the text is set keeps the listener tied to the notice actually on screen. A plain android.app.AlertDialog built from v.getContext(), with the notice title, the raw content and an OK button, needs only one new import and no layout.

For the edge cases: if the request fails, the code is not 0, or the array is missing or empty, no listener is installed and tapping the banner stays a no-op, as today. A null title just gives a dialog without a title. A null content gives one without a message. Both are acceptable for AlertDialog.Builder. The banner text, the log call and checkString keep their current behaviour.

A test should check that after a response with title "New  rule" and content "Read\tit" the banner still reads "Newrule:Readit". Tapping it should show a dialog titled "New  rule" whose message is "Read\tit". Before any successful response, tapping should do nothing.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.im.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,8 +84,8 @@
                             @Override
                             public void run() {
                                 JSONObject firstNotice = jsonArray.getJSONObject(0);
-                                String title = firstNotice.getString("title");
-                                String content = firstNotice.getString("content");
+                                final String title = firstNotice.getString("title");
+                                final String content = firstNotice.getString("content");
                                 // Only the first notice is shown. For example, title "New  rule"
                                 // and content "Read\tit" become "Newrule:Readit".
                                 String textFinal = checkString(title + ":" + content);
@@ -92,6 +93,18 @@
                                 LoggerUtils.d("textFinal==>", textFinal);
 
                                 marqueeView.setText(textFinal);
+                                // Tapping the banner opens the notice with its original spacing,
+                                // which the scrolling text strips.
+                                marqueeView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        new AlertDialog.Builder(v.getContext())
+                                                .setTitle(title)
+                                                .setMessage(content)
+                                                .setPositiveButton(android.R.string.ok, null)
+                                                .show();
+                                    }
+                                });
 
 
                             }
